onSpaceFullScreenChange keeps two copies of the same margin, icon, text and timer sizing, one for full screen and one for normal display. A size changed in one copy can easily be missed in the other. The sizing should be stated once, with identical results in both states.

onSpaceFullScreenChange has two branches that set the same six things: the teacherIcon left margin, the name top margin, the audioIndicator icon size, the video status icon text size, the name text size and the timer scale. The only difference is that the full-screen branch divides by normalRatio and the other branch uses the base value directly. The second condition, `else if ( !isFullScreen )`, is always true when it is reached, so it suggests a third case that does not exist.

Using the base value directly is the same as dividing it by 1. I can therefore choose the divisor first, normalRatio in full screen and 1f otherwise, and run the six statements once. Moving the body into a helper called from each branch would also remove the copy, but it would keep a branch whose only job is to pick a number. The signature stays as it is, because VideoPodView calls the method with isFullScreen and normalRatio.

With marginParent at 24 and normalRatio at 2, full screen gives a margin of 12 and a timer scale of 0.5 today, and the single body gives the same. With the same values outside full screen, the present code sets a margin of 24 and a scale of 1f. The new code computes 24/1f and 1/1f, which are again 24 and 1f. Dividing a Float by 1f is exact, so truncation with toInt() also gives the same pixel count for fractional sizes.

Outside full screen, normalRatio must still have no influence, even if a caller passes 0. Choosing 1f before any division guarantees that, and the KDoc should say so, since the parameter is always passed. A test should pin down both states with a ratio other than 1, and should check that leaving full screen restores the base sizes after they have been scaled. The sizes are always derived from the stored base values, so repeated switching cannot accumulate scaling.

@@ -99,25 +99,17 @@
     /**
      * In full screen, sizes are the base values divided by normalRatio. For example, with
      * normalRatio 2 a 24 px margin becomes 12 px and the timer scale becomes 0.5. When not in full
-     * screen, the unscaled base values are applied.
+     * screen, the unscaled base values are applied and normalRatio is ignored.
      */
     fun onSpaceFullScreenChange( isFullScreen : Boolean, normalRatio: Float  ) {
 
-        if( isFullScreen ){
-            (teacherIcon?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = (marginParent/normalRatio).toInt()
-            (findViewById<TextView>(R.id.participant_name_tv)?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = (marginParent/normalRatio).toInt()
-            audioIndicator.setIconSize(iconSize/normalRatio)
-            (findViewById<TextView>(R.id.participant_video_Status_icon)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize/normalRatio))
-            (findViewById<TextView>(R.id.participant_name_tv)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize/normalRatio))
-            timerView?.setScale( 1/normalRatio  )
-        }else if ( !isFullScreen ){
-            (teacherIcon?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = marginParent.toInt()
-            (findViewById<TextView>(R.id.participant_name_tv)?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = marginParent.toInt()
-            audioIndicator.setIconSize(iconSize)
-            (findViewById<TextView>(R.id.participant_video_Status_icon)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize))
-            (findViewById<TextView>(R.id.participant_name_tv)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize))
-            timerView?.setScale( 1f  )
-        }
+        val ratio = if( isFullScreen ) normalRatio else 1f
+        (teacherIcon?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = (marginParent/ratio).toInt()
+        (findViewById<TextView>(R.id.participant_name_tv)?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = (marginParent/ratio).toInt()
+        audioIndicator.setIconSize(iconSize/ratio)
+        (findViewById<TextView>(R.id.participant_video_Status_icon)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize/ratio))
+        (findViewById<TextView>(R.id.participant_name_tv)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize/ratio))
+        timerView?.setScale( 1/ratio  )
     }
 
     fun onVolumeChanged(volumeLevel :Double){
